Scrolling the sent-requests list does more work than it needs to. The scroll callback runs on every frame and layout pass, yet it does its arithmetic and unboxes two flag objects before it finds out that a request is already pending, which is the usual case. Each page reply also triggers a full adapter refresh plus an extra redraw, even when the page added no rows or the reply was a fail. Scroll handling should be cheap while a request is pending. Only a reply that actually adds rows should refresh the list.

The scroll listener installed in onCreateView is the hottest code in this fragment. ListView calls onScroll for every frame of a fling and again on layout passes. Each call computes lastInScreen and compares it with totalItemCount, and only when they match does it test loadingMore==false and !stopLoadingData. Both flags are declared as Boolean objects, so every call that reaches those tests unboxes them. Because loadingMore is true for the whole time a page request is outstanding, and stopLoadingData stays true once the server has run out of rows, most calls do this work only to reach the answer "do nothing".

I want to declare both fields as primitive boolean and test them first in onScroll, returning at once when either is set. Only when both are clear does the method work out lastInScreen and compare it with totalItemCount. The condition that triggers a fetch is logically the same as today: last row on screen, no request pending, paging not stopped. Take firstVisibleItem 3, visibleItemCount 9 and totalItemCount 12 with both flags false. Today that requests the next page, and so does the reordered check. With loadingMore true, today's code still does the sum and the comparison and then rejects the call. The new code returns on the first test.

Both fields are private and are only assigned true or false literals, so the primitive type changes nothing for other code. The initial loadingMore=true stays, and so does the comment explaining why it starts raised.

The second cost sits in parseJson. After the if/else on status it calls adapter.notifyDataSetChanged() and then listview.invalidate() whenever no JSONException was thrown. That happens on an ok page, on a fail that marks the end of the list, and on a first-page fail where the list is hidden. Within parseJson, only the ok branch ever changes friendRequestSentList. A fail leaves the rows as they are, and onResume already notifies after it clears the list. The invalidate is redundant anyway, because notifyDataSetChanged requests a layout, and that layout redraws the rows.

My plan is to move the notify into the ok branch, after the loop, and run it only when the page delivered at least one row. The trailing notify and the invalidate go away. I considered keeping a single notify at the end behind a flag, but the ok branch is the only place that knows whether rows arrived, so the check belongs there. I also considered building the page in a local list and calling addAll once. I rejected that because the comment promises that a row missing a key keeps the rows added before it. A local buffer would drop them. With the notify inside the ok branch, a missing key still throws before the notify, so that comment stays true.

Inside the loop I read jArray.length() once into count. I also call ensureCapacity on friendRequestSentList for its current size plus count, so a page of 12 rows grows the backing array at most once rather than several times as the rows are added one by one. Take a page with 12 rows appended to a list of 24. Today that means 12 adds with whatever growth steps the ArrayList needs, one notify and one invalidate. Afterwards it means one capacity check, 12 adds and one notify.

An empty ok page is the edge case that changes visibly. Today SentRequestList [] still notifies and invalidates. The relayout probably calls onScroll again with the last row still on screen, and because loadingMore has just been lowered, the next page is requested straight away. The next empty page does the same, and the chain runs until the server answers fail. After the change an empty page causes no relayout, so the next request waits for the user's next scroll at the bottom. A status-less reply still throws out of getString before any notify, as it does now, and the catch still falls through to loadingMore=false.

A test should pin several things down. The scroll callback must not call fetchRequestSent while loadingMore or stopLoadingData is set. It must still advance current_page by one when the last row becomes visible with both flags clear. An ok page with rows must append them in order and notify once. An ok page with an empty array must not notify. A fail reply, whether or not hasData is set, must leave the adapter untouched while keeping the visibility switching and the Message text it shows today.

@@ -54,11 +54,11 @@
      * True from the start, so that scrolling before the first request goes out cannot jump to page
      * 2.
      */
-    private Boolean loadingMore=true;
+    private boolean loadingMore=true;
     /**
      * Blocks paging after the server has run out of rows; only onResume resets it.
      */
-    private Boolean stopLoadingData=false;
+    private boolean stopLoadingData=false;
     /**
      * Decides what a fail reply means: the end of the list once rows have loaded, an empty list
      * otherwise.
@@ -98,11 +98,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Called for every scroll frame and layout pass, so the two flags are tested first
+                // and most calls return here while a request is pending or paging has stopped.
+                if(loadingMore || stopLoadingData){
+                    return;
+                }
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 // Example: firstVisibleItem 3 plus visibleItemCount 9 equals totalItemCount 12, so
-                // the last row is on screen and the following page is fetched, provided no request
-                // is pending and paging has not stopped.
-                if((lastInScreen == totalItemCount) && loadingMore==false && !stopLoadingData){
+                // the last row is on screen and the following page is fetched.
+                if(lastInScreen == totalItemCount){
                     current_page=current_page+1;
                     fetchRequestSent();
                 }
@@ -169,10 +173,12 @@
                     // key throws, keeping the rows added before it and skipping the adapter
                     // notify.
                     JSONArray jArray = response.getJSONArray("SentRequestList");
-
+                    int count = jArray.length();
+                    // The list grows once for the whole page instead of row by row.
+                    friendRequestSentList.ensureCapacity(friendRequestSentList.size() + count);
 
                     // Extract data from json and store into ArrayList as class objects
-                    for (int i = 0; i < jArray.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         JSONObject jObj = jArray.getJSONObject(i);
 
                         FriendRequestSent countryList = new FriendRequestSent();
@@ -183,7 +189,11 @@
                         countryList.setCountry(jObj.getString("Country"));
                         friendRequestSentList.add(countryList);
                     }
-
+                    // Only a page that brought rows changes what the adapter shows; an empty page
+                    // skips the relayout, which would probably call onScroll again at once.
+                    if (count > 0) {
+                        adapter.notifyDataSetChanged();
+                    }
 
                 } else if ("fail".equalsIgnoreCase(response.getString("status"))) {
                     // On a first-page fail, the server's Message text is shown in place of the
@@ -197,8 +207,6 @@
                         tvNoItemFound.setText(failMsg);
                     }
                 }
-                adapter.notifyDataSetChanged();
-                listview.invalidate();
             } catch (JSONException e1) {
                 L.v("JSONException-->"+e1.getMessage());
             }
